The branch search only runs when the keyboard's search key is pressed. Someone typing a branch name sees the full list of the area until they find and tap that key, and deleting the text does not bring the full list back either. The list should follow the search field as the user types. It should wait for a short pause so the lookup does not run on every keystroke. Pressing the search key should still answer at once, and nothing queued should fire after the screen is gone.

Today the screen builds its list in `showBranches`. It reads the search field, asks `getBranchListByArea` for the whole area when the text is empty, and otherwise asks `getBranchByName`. It then puts a fresh `BranchSearchViewAdapter` on the recycler view. That method runs at three moments: once at the end of `onCreate`, when the editor action is `EditorInfo.IME_ACTION_SEARCH`, and after the region picker returns with `locationResultCode`. Nothing else triggers it. Typing alone never changes the list.

That is the gap. A user who types "Jak" and then looks at the list still sees every branch of the area. A user who clears the field sees the old filtered list until they press search on an empty field. The field looks like a live filter but acts like a form that has to be submitted. On some keyboards the search action is not even obvious.

The wanted behaviour is that text changes drive the list. The simplest version would call `showBranches` from a text watcher on every change. I don't want that. Each call goes through the controller's lookup, probably a database or in-memory query over the area's branches, and then rebuilds the adapter from scratch. Typing a ten-letter name would do that ten times, and the list would flicker through each step. A short quiet period before querying gives the same result with one lookup per pause in typing.

So I keep one `Handler` and one `Runnable` as fields, and the runnable simply calls `showBranches`. In `afterTextChanged` the watcher removes any pending run of that runnable and posts it again with a fixed delay. Only the last change in a burst of typing survives long enough to run. I use a delay of 400 milliseconds. It feels immediate after the user stops, and it is long enough to swallow keystrokes in the middle of a word. It sits next to the existing request and result codes as a private final field, in the same style.

The handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument `Handler` binds to the main looper. That matters because `showBranches` touches views. Both `android.os.Handler` and the `android.text` watcher types are platform classes, so the only new lines at the top are their imports.

The search key keeps its meaning of "search now". In the editor action branch I cancel any pending delayed run before calling `showBranches` directly. Otherwise the query would run twice: once from the key press, and again a moment later when the delayed runnable fires with the same text.

The region picker result needs the same care. When `onActivityResult` sets a new `currentLocationId` and calls `showBranches`, a delayed run may still be queued from typing just before the picker opened. That run would use the new area anyway, because `showBranches` reads `currentLocationId` when it runs. So the result would be right, but it would be a redundant second lookup. I cancel it there too.

The lifecycle needs one more piece. If the user types and then leaves with the up button within the delay, `finish` runs. The posted runnable would then still fire on a dying activity and set an adapter on a recycler view nobody will see. It would also keep the activity reachable through the handler's queue until it runs. An `onDestroy` override that removes the callback before calling `super.onDestroy()` closes that off. I would rather clear pending work on destroy than on pause. A brief trip away, such as the region picker, should not lose a pending query, and the result path already reruns the query when it matters.

There are a few edge cases. Clearing the field now schedules a run with empty text, so `name.isEmpty()` is true and the whole area comes back after the pause. That is the missing "undo" today. Setting the location label in `onActivityResult` does not touch the search field, so it does not trigger the watcher. If the platform restores the field's text on recreation, the watcher fires once and the list catches up with the restored text after the delay. That is also the behaviour I want, although the orientation lock makes recreation rare here. I leave the text untrimmed. A field holding only a space still goes to `getBranchByName` exactly as it does when search is pressed today, so the new path and the old path query the same thing.

Here is an example. The area has branches "Jakarta Barat", "Jakarta Timur" and "Bandung". The user types "Jak" and waits. Today the list keeps all three rows until the search key is pressed. With the watcher, about 400 ms after the "k", `getBranchByName(currentLocationId, "Jak")` runs once, not three times, and two rows remain. If the user then deletes all three letters, today the two rows stay. With the change, `getBranchListByArea` runs after the pause and all three rows return.

The class comment says the list is "narrowed by name from the search field". That is still loosely true, but it hides the new behaviour, so I reword it to say the narrowing follows typing and the search key applies it at once. The `showBranches` comment stays accurate because the method itself is unchanged.

The test that opens this screen should pin down three things. Typing a partial name shrinks the list without any editor action once the main looper has advanced past the delay. Pressing search right after typing yields exactly one lookup, not a second delayed one. Clearing the field restores the full area. A fourth check is that finishing the activity with a pending search leaves no queued callback, so nothing runs after destroy. All caller-facing entry points stay as they are: the activity is still started with a plain intent and needs no new extras.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +23,24 @@
 import java.util.List;
 
 /**
- * Branch search: the branches of the chosen area, narrowed by name from the search field. The
- * area header opens the region picker; a row opens the branch detail.
+ * Branch search: the branches of the chosen area, narrowed by name as the user types in the
+ * search field (the search key applies it at once). The area header opens the region picker;
+ * a row opens the branch detail.
  */
 public class ListBranchActivity extends ListBranchController {
 
     private final int locationRequestCode = 1;
     private final int locationResultCode = 91;
+    // Quiet period after the last keystroke before the list is filtered again.
+    private final long searchDelayMillis = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBranches();
+        }
+    };
 
     private int currentLocationId;
     private TextView locationText;
@@ -61,10 +75,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     showBranches();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
 
@@ -101,8 +132,15 @@
         if (requestCode == locationRequestCode && resultCode == locationResultCode) {
             currentLocationId = data.getIntExtra("locationId", 0);
             locationText.setText(data.getStringExtra("location"));
+            searchHandler.removeCallbacks(searchRunnable);
             showBranches();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
